The sign-in tests claim that credentials are saved only after the server accepts them, but nothing checks the "only". If a wrong password were written to the preferences before the check, or the "No" path overwrote the stored user, every test would still pass. The empty-field case is covered only for an empty password, not an empty login or an empty form, and it does not confirm that the same login screen stays open. The wrong-password test also never confirms which credentials were sent. The tests should pin all of this down.

The sign-in tests start from preferences where PREF_LOGIN and PREF_PASSWORD are both "test". The good-login test types "boss" and "boss123", presses Yes, and checks three things: MainActivity is in front, the device/self request carries the typed values, and the preferences now hold "boss" and "boss123". Its comment says "Only after the check succeeds are the credentials saved". The positive half of that claim is tested. The negative half, that nothing is saved when the check fails or never happens, is not tested anywhere.

Take the wrong-password case. The answer for device/self is set to error code 2, the user types "boss" and "bad", and the test checks the InformationActivity text and that OK opens a fresh LoginActivity. Suppose the app saved the typed credentials before sending them. PREF_LOGIN would become "boss" and PREF_PASSWORD would become "bad", and this test would still pass, because it never reads the preferences. That is exactly the bug the good-login comment says cannot happen. The suite should catch it.

The test also never looks at the request it provoked. The notice could appear for some other reason, for example a request sent with stale stored values, and the test would not notice. Reading server.last("device/self") and checking that login is "boss" and password is "bad" closes that gap. server.last is already used the same way in the "No" test, so I rely on nothing new.

The empty-field test has a similar weakness. It types "boss" with an empty password and asserts three things: the form_not_complete toast, that a LoginActivity is in front, and that server.requests is empty. "A LoginActivity is in front" is loose. A new LoginActivity started over the old one would satisfy it, and so would a finishing one. The wrong-password test already distinguishes the same screen from a new one with a reference comparison, so I hold on to the activity from loginScreen() and assert that it is still in front and not finishing. The test's name speaks of "an empty field", yet only the password side is exercised. The toast text, form not complete, suggests the app checks both fields. It probably treats an empty login the same way, but that is exactly what a test should pin down rather than assume.

So I want two more cases next to it. In the first the login is empty and the password is "boss123". In the second both fields are empty. Each expects the same toast, the same screen still in front, no request at all, and the stored "test"/"test" untouched. With both fields empty, a check that only looks at the password would still refuse the form, so that case mostly guards against an early return that skips the toast. The login-only case is the one that really splits an implementation checking both fields from one checking only the password.

The "No" path also deserves a look. Pressing buttonNo shows the register_later notice, and OK goes on as the stored "test" user into MainActivity. The test reads the notice text from R.id.textInfo but never asserts that the notice is an InformationActivity, even though the wrong-password test does. Without that check, a LoginActivity that happened to contain a textInfo view would pass. After continuing, the stored credentials should still be "test"/"test". Going on as the test user must not write anything new. Nothing in this path should have typed values in it, but if the fields kept leftovers and the path saved them, the current test would not see it.

Several tests now read the two preference keys, so I add a small helper. One method returns the default SharedPreferences of the Robolectric application, and a second asserts the expected login and password against PREF_LOGIN and PREF_PASSWORD with "" as the default, the same calls the good-login test already makes inline. The good-login test switches to the helper, and its values stay "boss" and "boss123", so that check is no looser. I considered asserting that exactly one device/self request is sent in the good case. I stay with get(0) and server.last, which the file already uses, rather than leaning on more of the fake server's collection type than the tests need for this purpose.

One more option would be a test that retries with the right password on the fresh LoginActivity after the wrong one. That would mean clearing or replacing the canned error answer. Only put is used on server.answers today, and I do not know the success answer's format beyond the default. That test belongs in a separate piece of work. This change is only about what must not happen on failure or refusal.

Now the values, concretely. Under the present lines, a wrong-password run that saved early would leave PREF_PASSWORD at "bad", and the test passes. Under the new lines, assertStoredCredentials("test", "test") runs right after the notice appears, reads "bad", and fails. It runs again after OK opens the new LoginActivity, so a save that happens only on dismissal is caught too. For the empty login, typing "" and "boss123" today is not tested at all. With the new case, a password-only check in the app would send device/self, server.requests would not be empty, and the test fails.

Edge cases are worth stating. The empty-field tests rely on type() clicking buttonYes, which, as its comment says, runs the work that follows. No extra pumping is needed, and the existing empty test already works that way. In the broadcast test nothing is typed or stored, so I leave it as it is. The header comment already says the tests check the saved preferences and the notice screens, and it stays true. The good-login comment about saving only after success stays and is now backed by checks on the failure paths. I rewrite the comment in the empty-field test to say that the same screen stays open and nothing is sent or stored, because it now checks more than the toast.

Nothing here changes production code, names or the shared AppTest setup. Every existing assertion either stays or is replaced by a stricter one: the reference comparison still implies the LoginActivity type, and the helper checks the same keys for the same values. The five existing tests keep their names, and two new tests join them, one for an empty login and one for an empty form.

@@ -36,6 +36,15 @@
         return phone.front();
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private void assertStoredCredentials(String login, String password) {
+        assertEquals(login, prefs().getString("PREF_LOGIN", ""));
+        assertEquals(password, prefs().getString("PREF_PASSWORD", ""));
+    }
+
     private void type(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
@@ -54,10 +63,8 @@
         assertEquals("boss", self.params.get("login"));
         assertEquals("supervisor", self.params.get("name"));
         assertEquals("boss123", self.params.get("password"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Only after the check succeeds are the credentials saved.
-        assertEquals("boss", prefs.getString("PREF_LOGIN", ""));
-        assertEquals("boss123", prefs.getString("PREF_PASSWORD", ""));
+        assertStoredCredentials("boss", "boss123");
     }
 
     @Test
@@ -69,11 +76,17 @@
 
         Activity notice = phone.front();
         assertTrue(notice instanceof InformationActivity);
+        // The typed credentials were the ones checked, and the refused ones must not replace the
+        // stored ones.
+        assertEquals("boss", server.last("device/self").params.get("login"));
+        assertEquals("bad", server.last("device/self").params.get("password"));
+        assertStoredCredentials("test", "test");
         assertEquals(notice.getString(R.string.login_password_wrong), text(notice.getWindow().getDecorView(), R.id.textInfo));
         click(notice.findViewById(R.id.buttonOK));
         // OK on the notice opens a new LoginActivity instead of returning to the old one.
         assertTrue(phone.front() instanceof LoginActivity);
         assertTrue(phone.front() != login);
+        assertStoredCredentials("test", "test");
     }
 
     @Test
@@ -89,12 +102,42 @@
 
     @Test
     public void anEmptyFieldShowsAToastAndAsksNothing() {
-        type(loginScreen(), "boss", "");
+        Activity login = loginScreen();
+        type(login, "boss", "");
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.form_not_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(phone.front() instanceof LoginActivity);
-        // An empty password shows the form_not_complete toast, and no request reaches the server.
+        // An empty password shows the form_not_complete toast on the same open login screen, no
+        // request reaches the server and nothing is stored.
+        assertTrue(phone.front() == login);
+        assertFalse(login.isFinishing());
         assertTrue(server.requests.isEmpty());
+        assertStoredCredentials("test", "test");
+    }
+
+    @Test
+    public void anEmptyLoginShowsAToastAndAsksNothing() {
+        Activity login = loginScreen();
+        type(login, "", "boss123");
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.form_not_complete), ShadowToast.getTextOfLatestToast());
+        // An empty login is refused the same way as an empty password.
+        assertTrue(phone.front() == login);
+        assertFalse(login.isFinishing());
+        assertTrue(server.requests.isEmpty());
+        assertStoredCredentials("test", "test");
+    }
+
+    @Test
+    public void anEmptyFormShowsAToastAndAsksNothing() {
+        Activity login = loginScreen();
+        type(login, "", "");
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.form_not_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.front() == login);
+        assertFalse(login.isFinishing());
+        assertTrue(server.requests.isEmpty());
+        assertStoredCredentials("test", "test");
     }
 
     @Test
@@ -105,10 +148,13 @@
         click(login.findViewById(R.id.buttonNo));
 
         Activity notice = phone.front();
+        assertTrue(notice instanceof InformationActivity);
         assertEquals(notice.getString(R.string.register_later), text(notice.getWindow().getDecorView(), R.id.textInfo));
         click(notice.findViewById(R.id.buttonOK));
         assertTrue(phone.front() instanceof MainActivity);
         assertEquals("test", EcommApplication.LOGIN);
         assertEquals("test", server.last("device/self").params.get("login"));
+        // Going on as the test user stores nothing new.
+        assertStoredCredentials("test", "test");
     }
 }
